The white 4x1 widget's click targets get their request codes from the current time. Every refresh therefore registers a new set of PendingIntents with the system instead of updating the ones the buttons already hold, and the set grows with each playback change. Controls built in the same millisecond also share a code. If the service intents for play/pause, previous and next ever compare equal, the buttons would collapse into one. Each button and the widget body should keep its own stable click target across refreshes. What each tap does must stay the same.

Today every click target in updateWidgets takes its request code from (int) System.currentTimeMillis(). That covers the play/pause, previous and next service intents and the body's activity intent. The comment above them says FLAG_UPDATE_CURRENT lets a matching existing PendingIntent take the new intent's extras. With a code that changes on every call, though, there is rarely an existing match to update. The system keys a PendingIntent on its request code together with the intent's filter identity, so a new code almost always means a new record.

The widget is refreshed on every play state change and every new media item. Each refresh leaves behind four to six PendingIntent records that nothing points at any more. The flag is doing almost none of the work its comment claims.

The second problem is the opposite case: codes that collide when they should not. The three control intents are built one after another, usually within the same millisecond, so they normally get the same code. Take a clock value of 1700000000000 ms. Its low 32 bits as an int are -807049216, and all three controls would get that code. Keeping them apart then depends entirely on the intents from MusicActionIntents.create comparing unequal.

That factory probably sets a distinct action per command, in which case the collision is harmless. If it ever put the command only in an extra, the three buttons would share a single PendingIntent. FLAG_UPDATE_CURRENT would then give that one record the extras of whichever control was built last, and every button would send the same command. The file should not depend on that detail of another class.

The audio branch adds some clutter of its own. It builds the next and previous service intents a second time, each with a fresh clock code, right after the top of the method built the same two. The video branch replaces them with null.

The fix I want is one fixed request code for each click target, held in class constants: REQUEST_PLAY_PAUSE, REQUEST_PREVIOUS, REQUEST_NEXT and REQUEST_OPEN. The service intents are built through one helper, actionIntent. It takes the code and the command string and keeps PendingIntent.getService and FLAG_UPDATE_CURRENT exactly as they are now. With a stable code, a refresh finds the record a button already owns and updates it in place, so the flag finally does what the comment says. Because each control has its own code, two controls can never share a record, whatever the intents look like.

I considered an alternative: keep the clock but add an offset per control. That would separate the controls, but every refresh would still create new records, so only half the problem would be solved. I also considered keeping the codes inline as literals. Named constants make it clear that the four values are meant to differ and to stay fixed.

The body intent moves into a second helper, openIntent, which keeps the current choice of target. MainActivity opens for a video item, and MusicPlayActivity opens for audio or a null item. Both targets use REQUEST_OPEN. They still resolve to separate PendingIntents because the component is part of the intent's identity. Sharing that code is what I want: each target keeps exactly one record. The local Intent variable and the duplicated setOnClickPendingIntent call in the two branches of updateWidgets collapse into one call on R.id.widget_four_white_layout.

In the audio branch the repeated construction of next and previous goes away. The clicks set at the top already point at "music_action_next" and "music_action_previous". With fixed codes, rebuilding them would return the very same records, so the branch only has to set the selector drawables.

The video branch stays as it is. It shows widget_next_enable and widget_previous_enable and sets the next and previous clicks to null. The next and previous intents built at the top are still created in that case, but with fixed codes that means one standing record per control, not a new pair per refresh. The null item case also keeps its current behaviour: all three control clicks are set, the body opens MusicPlayActivity, and the layout's own drawables and text stay.

Here is a first example: a refresh for an audio item that is playing. At present the play, previous and next buttons each get a clock-derived code, typically the same value such as -807049216. The body gets a code from the same clock, and next and previous are then rebuilt with yet another reading. A second refresh a second later repeats all of this with codes around -807048216, leaving the earlier records behind. After the change the same two refreshes produce codes 4101, 4102 and 4103 for play/pause, previous and next, and 4104 for MusicPlayActivity. The second refresh updates those four records in place. The button drawables, the pause selector and the "title - artist" text come out exactly as before.

A second example is a refresh for a video item. Today the body opens MainActivity with a clock code and previous and next end up with null clicks. After the change the body opens MainActivity under 4104 and previous and next still end up with null clicks. Of the three controls, only play/pause stays live, under 4101.

Nothing callers rely on changes. updateWidgets keeps its signature and early return, and onUpdate and the enable and disable hooks are untouched. Sibling widget providers probably still use clock-derived codes. A coincidental match with one of the fixed values would only matter if the intent were also identical, and then both would do the same thing anyway.

The comment above the control intents becomes false and has to be rewritten, and the class header gains a sentence about the fixed codes. A test should pin down the following. Two successive updateWidgets calls for the same item yield the same PendingIntent for each control. Play/pause, previous and next are three distinct PendingIntents. The body intent is MainActivity for a video item and MusicPlayActivity for audio or null. Previous and next carry no click for video.

@@ -3,7 +3,8 @@
  * AppWidgetProvider calls onEnabled when the first instance is placed and onDisabled when the last
  * is removed; these store a preference flag that updateWidgets checks first. onUpdate passes the
  * refresh to MusicPlayService.sendOperation once MyApplication.hasStarted is set, and otherwise
- * calls updateWidgets with no item and not playing.
+ * calls updateWidgets with no item and not playing. Each click target keeps a fixed request code,
+ * so a refresh updates the PendingIntent it already holds instead of registering a new one.
  */
 package com.prisario.videoplayer.widget;
 
@@ -29,6 +30,13 @@
 
 public class Widget4x1White extends AppWidgetProvider {
 
+    // Fixed request codes, one per click target, so each refresh replaces the PendingIntent a
+    // target already holds instead of registering a new one under a fresh code.
+    private static final int REQUEST_PLAY_PAUSE = 4101;
+    private static final int REQUEST_PREVIOUS = 4102;
+    private static final int REQUEST_NEXT = 4103;
+    private static final int REQUEST_OPEN = 4104;
+
 
     public static void updateWidgets(Context context, MediaItem musicItem, boolean playing) {
         if (!MyApplication.preferences.isWidget4x1WhiteEnabled()) {
@@ -42,25 +50,15 @@
         // id list the method ends without touching the host.
         if (widgets != null && widgets.length != 0) {
             RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.widget_four_white);
-            // Request codes come from the clock cast to int, which keeps the low 32 bits of the
-            // milliseconds; FLAG_UPDATE_CURRENT lets a matching existing PendingIntent take the
-            // new intent's extras.
-            remoteView.setOnClickPendingIntent(R.id.btnPlay, PendingIntent.getService(context,
-                    (int) System.currentTimeMillis(), MusicActionIntents.create(context, "music_action_play_pause"), PendingIntent.FLAG_UPDATE_CURRENT));
-            remoteView.setOnClickPendingIntent(R.id.btnPrevious, PendingIntent.getService(context,
-                    (int) System.currentTimeMillis(), MusicActionIntents.create(context, "music_action_previous"), PendingIntent.FLAG_UPDATE_CURRENT));
-            remoteView.setOnClickPendingIntent(R.id.btnNext, PendingIntent.getService(context,
-                    (int) System.currentTimeMillis(), MusicActionIntents.create(context, "music_action_next"), PendingIntent.FLAG_UPDATE_CURRENT));
-            Intent intent;
+            // Every click target has its own fixed request code, so a refresh finds the
+            // PendingIntent the target already holds and FLAG_UPDATE_CURRENT hands it the new
+            // intent's extras.
+            remoteView.setOnClickPendingIntent(R.id.btnPlay, actionIntent(context, REQUEST_PLAY_PAUSE, "music_action_play_pause"));
+            remoteView.setOnClickPendingIntent(R.id.btnPrevious, actionIntent(context, REQUEST_PREVIOUS, "music_action_previous"));
+            remoteView.setOnClickPendingIntent(R.id.btnNext, actionIntent(context, REQUEST_NEXT, "music_action_next"));
             // Tapping the body opens MainActivity for a video item, and MusicPlayActivity for
             // audio or a null item.
-            if (musicItem != null && musicItem.isVideo()) {
-                intent = new Intent(context, MainActivity.class);
-                remoteView.setOnClickPendingIntent(R.id.widget_four_white_layout, PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT));
-            } else {
-                intent = new Intent(context, MusicPlayActivity.class);
-                remoteView.setOnClickPendingIntent(R.id.widget_four_white_layout, PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT));
-            }
+            remoteView.setOnClickPendingIntent(R.id.widget_four_white_layout, openIntent(context, musicItem));
             if (musicItem != null) {
 
                 // For video, the next and previous buttons get the non-selector drawables, and the
@@ -72,12 +70,10 @@
                     remoteView.setOnClickPendingIntent(R.id.btnPrevious, null);
 
                 } else {//audio
+                    // The click intents set at the top already point at next and previous; only
+                    // the selector drawables need setting.
                     remoteView.setImageViewResource(R.id.btnNext, R.drawable.widget_next_selector);
-                    remoteView.setOnClickPendingIntent(R.id.btnNext, PendingIntent.getService(context,
-                            (int) System.currentTimeMillis(), MusicActionIntents.create(context, "music_action_next"), PendingIntent.FLAG_UPDATE_CURRENT));
                     remoteView.setImageViewResource(R.id.btnPrevious, R.drawable.widget_previous_selector);
-                    remoteView.setOnClickPendingIntent(R.id.btnPrevious, PendingIntent.getService(context,
-                            (int) System.currentTimeMillis(), MusicActionIntents.create(context, "music_action_previous"), PendingIntent.FLAG_UPDATE_CURRENT));
                 }
                 // A null title or artist is concatenated as the text null, e.g. Song - null.
                 remoteView.setTextViewText(R.id.widget_tv_small_music_title, musicItem.getTitle() + " - " + musicItem.getArtist());
@@ -111,6 +107,27 @@
         }
     }
 
+    // Builds the PendingIntent for one playback control. The request code is fixed per control so
+    // the system keeps one PendingIntent for each button across refreshes, and two controls never
+    // share one even when their intents compare equal.
+    private static PendingIntent actionIntent(Context context, int requestCode, String action) {
+        return PendingIntent.getService(context, requestCode,
+                MusicActionIntents.create(context, action), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // Builds the PendingIntent for a tap on the widget body: MainActivity for a video item,
+    // MusicPlayActivity for audio or a null item. Both targets share one request code; their
+    // components differ, so they stay separate PendingIntents.
+    private static PendingIntent openIntent(Context context, MediaItem musicItem) {
+        Intent intent;
+        if (musicItem != null && musicItem.isVideo()) {
+            intent = new Intent(context, MainActivity.class);
+        } else {
+            intent = new Intent(context, MusicPlayActivity.class);
+        }
+        return PendingIntent.getActivity(context, REQUEST_OPEN, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     @Override
     public void onDisabled(Context context) {
         // Clearing the flag makes later updateWidgets calls return at once.
